Fast solo games lose their alarms when all solo mode alarms are reset. Only the earliest pending bot reply is set up again. Other fast games waiting for the bot stay silent, and a game where the player is on the clock never runs out of time, although its deadline is saved. After a reset, every open fast game should get its own bot reply or time limit back. Overdue ones should fire at once, and none should wait longer than a full turn. A time limit alarm that arrives after the player has moved must not pass or resign for them. Classic games stay as they are.

The reset does two things: it rebuilds the classic alarm, and it runs `updateFastModeAlarm` on a background thread. The fast half asks `getFastModeMoves(0)` for a queue of moves that still wait for a bot reply, looks at the head of that queue, and arms one alarm of type `OFFLINE_RESPONSE_TYPE_FAST_MODE_BOT_TURN`. If the queue is empty it cancels an alarm built for game id -1. That is the whole recovery of fast mode, and it leaves two kinds of game behind.

The first kind is a fast game where the player is on the clock. The loop in `findPendingMoves` skips any game whose last move came from the coach or the opponent, and it also skips a game that has no moves. For a scan of pending bot turns that is right. In fast mode, though, those are exactly the games with a running time limit. `GameCreateManager` calls `startFastModeExpiration` for a game it creates, so a timer can be running before the first move exists. The deadline is on record, because `setFastModeExpirationTime` writes it to the game's custom data, but nothing in the recovery path reads it back.

The second kind is any fast game that waits for the bot but is not the earliest. Picking the head of the queue is sound only if the firing of one alarm leads to arming the next. The fast bot-turn branch of `onAlarmForOfflineGame` ends by cancelling that game's own alarm, and the rest of the queue gets no follow-up from it. So the other games wait until something else touches them.

Two examples make this concrete. Say `elapsedRealtime` is 5,000 and one fast game exists, with the bot having moved last and a saved deadline 45,000 ms away. Today the queue is empty, so the reset only issues the cancel for game -1 and the player has unlimited time. With the new lines the game gets an expiration alarm at 50,000. Now say two fast games wait for the bot, due in 10,000 and 20,000 ms. Today only the first is armed, at 15,000. With the new lines both are armed, at 15,000 and 25,000.

One way out is to keep the single-alarm model and rescan each time a fast alarm fires, as classic mode does. I decide against it. The intents carry their game id, so alarms of different games do not replace each other, and the live path already arms one per game. A single pointer would also have to compare bot replies with expirations in one ordering, which the queue of `Move` objects cannot express, because a game without moves has no `Move` to put in it. Arming each game separately is simpler and matches what happens during normal play.

So the reset walks every fast game that is not over and settles each on its own in `restoreFastModeAlarm`. If the player moved last, the bot owes a reply and the bot-turn alarm comes back at the time held with the move. Otherwise the player is on the clock, and the expiration alarm comes back at the saved deadline. Both go through `scheduleFastModeAlarm`, the same call the live path uses, so a restored alarm and an ordinary one share their request code and replace each other for the same game.

The question of who moved last needs one answer for both modes. I take the check out of the loop in `findPendingMoves` and put it into `findMoveAwaitingBot`, which gives the player's last move or null. The classic scan then keeps its result: a bot move and a missing move both lead to null, and null is not queued. `getFastModeMoves` has no job left once fast mode stops using the queue, so it goes.

Deadlines can lie in the past, for instance when the device was off for an hour. The remaining time then comes out negative, and I raise it to 0 so the alarm is due immediately. For a game 3,600,000 ms past its deadline this means one automatic pass or resignation, which is what the lost alarm would have done. The opposite case is a wall clock that has been set back: the saved deadline can then seem hours away. I cap the remaining time at the full interval from `Words2Config`, so a restored turn never lasts longer than a fresh one. The side effect is that a configured interval which has become shorter also shortens a turn already running, and that seems acceptable.

A game may have no saved deadline, or one that does not parse as a number. I treat both as no time limit and arm nothing, since inventing a deadline during a reset would put a player under a clock that never started. The key and its string value stay the same, so games already saved keep working. It gets a constant only because it is now read as well as written.

Restoring expirations brings a new hazard. The reset can read a game just as the player submits a move, or just after an expiration has fired but before the automatic pass is stored. In either case an expiration alarm may arrive when the player has already moved. The present branch goes straight from loading the game to counting an automatic pass, so a late alarm would cost the player a pass they do not owe, or even the game.

I therefore check for that in the handler before the counter is touched. If a move is waiting for the bot, the handler calls `restoreFastModeAlarm` for this game and returns. I prefer that to calling `soloModeManager.scheduleBotMove` there, because the bot's answer time may still lie ahead and the bot should not answer early. Arming again is harmless if the right alarm is already in place, since it replaces it with one for the same time.

Taking `soloModeManager.lock` around the live fast-mode path would be another way to close the window. I avoid it: the handler is synchronized on the manager and the classic scan takes the manager's monitor while it holds that lock, so adding the lock to a path that may run underneath the handler invites the two to wait on each other. The new fast scan holds only `soloModeManager.lock` and does not need the manager's monitor at all.

The cancel for game -1 disappears from the fast path. It was meant for the case of no pending bot turn, but an intent for -1 probably matches no alarm of a real game, so nothing depends on it. The comment at the top of the class says that both modes point at the earliest bot turn. That is no longer true for fast mode, so it has to describe the two separately, and so does the comment on `resetAllSoloModeAlarms`.

A test should pin down the reset with a mix of fast games: two waiting for the bot, one where the bot moved last, one with a deadline but no moves, one without a deadline and one that is over. The first four get exactly one alarm each, of the right type, and the last two get none. Further cases are a deadline in the past, which gives an alarm due now, and one far beyond the full interval, which is capped. For the handler, an expiration that arrives after the player's move must leave the pass count alone and arm the bot turn. A classic scan with the same mix of last movers should queue the same moves as before. How `getNextMoveTimeFromMove` treats a move without a stored time still has to be checked; it probably falls back to the time passed in, which would make such a reply due at once.

@@ -3,9 +3,10 @@
  * records when the bot should answer and arms an alarm. When that alarm's intent comes back,
  * onAlarmForOfflineGame has the bot move, or it auto-passes or resigns for a fast game whose time
  * ran out. Classic mode uses one request code for all its games, and fast mode uses another. The
- * armed alarm therefore points at the earliest pending bot turn, found by scanning the last move
- * of every open game of that create type. Wall-clock times are kept in move or game custom data
- * and converted to the elapsedRealtime clock for the alarm.
+ * classic alarm points at the earliest pending bot turn, found by scanning the last move of every
+ * open classic game. Each fast game has an alarm of its own, either for the bot's answer or for the
+ * end of the player's time. Wall-clock times are kept in move or game custom data and converted to
+ * the elapsedRealtime clock for the alarm.
  */
 package com.meldelix.words2.game.domain;
 
@@ -49,6 +50,9 @@
   private static final int OFFLINE_ALARM_REQUEST_CODE_CLASSIC_MODE_BOT_TURN = 4000;
   private static final int OFFLINE_ALARM_REQUEST_CODE_FAST_MODE_BOT_TURN = 4001;
 
+  // Game custom data key of the wall-clock time at which the player's fast-mode turn runs out.
+  private static final String FAST_MODE_EXPIRATION_KEY = "solo_mode_fast_game_expiration_timestamp";
+
   /**
    * Alarms due less than this many milliseconds away (ten minutes) are scheduled with
    * allowWhileIdle set.
@@ -192,6 +196,13 @@
     } else if (offlineGameResponseType == OFFLINE_RESPONSE_TYPE_FAST_MODE_EXPIRATION) {
       try {
         Game game = gameRepository.getGame(gameId);
+        if (findMoveAwaitingBot(game) != null) {
+          // The player moved before this alarm arrived, so there is no turn to pass or resign. The
+          // bot's turn is armed instead, at the answer time stored with the move.
+          restoreFastModeAlarm(game);
+          return;
+        }
+
         int maxAutoPassCount = Words2Config.getOfflineFastModeMaxAutoPass();
         // The auto-pass count is read from game custom data, then incremented and saved before
         // acting. With a maximum of 3 and a stored 2, the count becomes 3 and the player resigns;
@@ -210,12 +221,13 @@
   }
 
   /**
-   * Rebuilds both mode alarms from the stored moves, with 0 passed as the game to skip; the
-   * fast-mode scan runs on a background thread.
+   * Rebuilds the alarms of both modes from the stored games and moves. Classic mode gets its single
+   * alarm back, with 0 passed as the game to skip. Every open fast game gets its own alarm back;
+   * that scan runs on a background thread.
    */
   public void resetAllSoloModeAlarms() {
     scheduleClassicModeAlarm(0, OFFLINE_RESPONSE_TYPE_CLASSIC_MODE_BOT_TURN);
-    UIUtils.runOnBackgroundThread(() -> updateFastModeAlarm());
+    UIUtils.runOnBackgroundThread(() -> restoreFastModeAlarms());
   }
 
   public void cancelAlarmClassicModeBotTurn(long gameId) {
@@ -254,24 +266,75 @@
     }
   }
 
-  private void updateFastModeAlarm() {
+  /**
+   * Re-arms the alarm of every open fast game. An alarm's intent holds its game id, so the alarms
+   * of different games exist side by side and each game has to be restored separately.
+   */
+  private void restoreFastModeAlarms() {
     synchronized (this.soloModeManager.lock) {
-      PriorityQueue<Move> fastModeMoves = getFastModeMoves(0);
-      if (fastModeMoves.size() > 0) {
-        // Same conversion as for the classic alarm, over fast solo games that have a pending bot
-        // turn.
-        long alarmInMillis = soloModeManager.getNextMoveTimeFromMove(fastModeMoves.peek(), System.currentTimeMillis()) - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-        scheduleAlarm(fastModeMoves.peek().getGameId(), alarmInMillis, OFFLINE_ALARM_REQUEST_CODE_FAST_MODE_BOT_TURN, OFFLINE_RESPONSE_TYPE_FAST_MODE_BOT_TURN);
-      } else {
-        Intent intentReceiver = createSoloModeIntent(-1, OFFLINE_ALARM_REQUEST_CODE_FAST_MODE_BOT_TURN);
-        syncServiceManager.cancelAlarm(application, intentReceiver, OFFLINE_ALARM_REQUEST_CODE_FAST_MODE_BOT_TURN);
-      }
+      List<Game> fastGames = gameRepository.findGamesByCreateType(GameCreateType.FastSoloMode.zTrackString());
+      for (Game game : fastGames) {
+        if (!game.isGameOver()) {
+          restoreFastModeAlarm(game);
+        }
+      }
+    }
+  }
+
+  /**
+   * Arms the alarm that one fast game needs now. When the player moved last, that is the bot's
+   * answer. Otherwise the player is on the clock, also before the first move, and the alarm is the
+   * stored end of the player's time.
+   */
+  private void restoreFastModeAlarm(Game game) {
+    long now = System.currentTimeMillis();
+    Move moveAwaitingBot = findMoveAwaitingBot(game);
+
+    if (moveAwaitingBot != null) {
+      long botMoveTime = soloModeManager.getNextMoveTimeFromMove(moveAwaitingBot, now);
+      long botInterval = getRemainingInterval(botMoveTime, now, Words2Config.getOfflineSoloPlayResponseTime());
+      scheduleFastModeAlarm(game, OFFLINE_RESPONSE_TYPE_FAST_MODE_BOT_TURN, botInterval);
+      return;
+    }
+
+    long expirationTime = getStoredFastModeExpirationTime(game);
+    if (expirationTime <= 0) {
+      // No timer was ever started for this game, so there is none to restore.
+      return;
+    }
+
+    long playerInterval = getRemainingInterval(expirationTime, now, Words2Config.getFastModeExpirationTime());
+    scheduleFastModeAlarm(game, OFFLINE_RESPONSE_TYPE_FAST_MODE_EXPIRATION, playerInterval);
+  }
+
+  /**
+   * Returns the milliseconds from now until dueTime, both on the wall clock. An overdue time gives
+   * 0. The result never exceeds fullInterval, so a wall clock that was set back cannot stretch a
+   * turn.
+   */
+  private long getRemainingInterval(long dueTime, long now, long fullInterval) {
+    return Math.max(0, Math.min(dueTime - now, fullInterval));
+  }
+
+  /**
+   * Returns the wall-clock end of the player's time, or 0 when the game has no readable one.
+   */
+  private long getStoredFastModeExpirationTime(Game game) {
+    String expirationTime = game.getCustomData().get(FAST_MODE_EXPIRATION_KEY);
+    if (expirationTime == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(expirationTime);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
   private void setFastModeExpirationTime(Game game, long interval) {
     long expirationTime = System.currentTimeMillis() + interval;
-    game.getCustomData().put("solo_mode_fast_game_expiration_timestamp", String.valueOf(expirationTime));
+    game.getCustomData().put(FAST_MODE_EXPIRATION_KEY, String.valueOf(expirationTime));
     gameRepository.updateGameCustomData(game.getGameId(), game.getCustomData());
   }
 
@@ -291,8 +354,20 @@
     scheduleAlarm(game.getGameId(), alarmTime, OFFLINE_ALARM_REQUEST_CODE_FAST_MODE_BOT_TURN, responseType);
   }
 
-  private synchronized PriorityQueue<Move> getFastModeMoves(long gameId) {
-    return findPendingMoves(0, GameCreateType.FastSoloMode);
+  /**
+   * Returns the last move of the game when the player made it, so the bot still owes a reply.
+   * Returns null when the coach or the opponent moved last, or when the game has no moves.
+   */
+  private Move findMoveAwaitingBot(Game game) {
+    try {
+      Move move = moveRepository.getLastMove(game.getGameId());
+      if (Words2Config.isWordsCoachId(move.getUserId()) || move.getUserId() == game.getOpponentId()) {
+        return null;
+      }
+      return move;
+    } catch (MoveNotFoundException e) {
+      return null;
+    }
   }
 
   /**
@@ -312,17 +387,10 @@
         continue;
       }
 
-      Move move;
-      try {
-        move = moveRepository.getLastMove(game.getGameId());
-        if (Words2Config.isWordsCoachId(move.getUserId()) || move.getUserId() == game.getOpponentId()) {
-          continue;
-        }
-      } catch (MoveNotFoundException e) {
-        continue;
-      }
-
-      moves.add(move);
+      Move move = findMoveAwaitingBot(game);
+      if (move != null) {
+        moves.add(move);
+      }
     }
 
     return moves;
